On the actor detail screen the background picture appears at full strength the moment its bitmap arrives, so a screen the user is already looking at suddenly changes. The first background should fade in briefly instead. A background that is already showing should not disappear and fade again when another bitmap arrives; that replacement should stay immediate, as it is today.

When message 0 arrives, the handler casts the payload to a Bitmap, sets the scale type to CENTER_CROP and calls setImageBitmap. Nothing softens that last step, so the view goes from whatever it held to the full picture in a single frame. The bitmap reaches the screen through a message, probably after some loading work, since BitmapLoadTask reads the presenter's handler. The user has therefore most likely been looking at the screen for a while when the jump happens.

I want to fade the drawable, not the view. Animating the view's alpha up to 1 would also work, but it would overwrite any alpha the layout may give that view. A TransitionDrawable between old and new pictures is tempting too, but its layers share one set of bounds, so two images of different proportions could come out stretched under CENTER_CROP. Wrapping the bitmap in its own BitmapDrawable, built with the view's resources, and animating that drawable's alpha from 0 to 255 avoids both problems. The scale type call stays where it is and applies to both routes.

The fade should happen only once per handler. If every bitmap faded in, a second one would first remove the picture already on screen and leave an almost empty background for a moment, which is worse than the present swap. A boolean on the handler records that a background has been shown, and later bitmaps go through setImageBitmap exactly as now. If a second bitmap arrives while the first is still fading, it replaces that drawable at full strength, and the running animation only touches a drawable the view no longer uses. That is also why I don't keep a reference to the animator: the handler holds the activity through a WeakReference, and a stored animator could work against that by way of the drawable.

For a first bitmap A followed by a bitmap B, the present lines show A at alpha 255 at once and then B at 255 at once. With the new behaviour A starts at 0, is at about half strength 150 ms in and reaches 255 after 300 ms, while B still appears at 255 immediately. A null payload passes the cast today and goes to setImageBitmap; it keeps doing so and does not use up the fade, so a real bitmap after it still fades in. Setting the alpha to 0 before the drawable is handed to the view makes sure no full-strength frame slips through first.

A test should send message 0 with a bitmap and check that the view's drawable starts at alpha 0 and ends at 255 once the animation has run. It should then send a second bitmap and check that it is opaque straight away, both after the fade has finished and in the middle of it. A null payload followed by a bitmap deserves a case as well. The handler's constructor and the meaning of message 0 stay the same, so code that posts to it needs no change.

@@ -9,9 +9,11 @@
  */
 package asia.bluepay.client.business.module.major;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +133,18 @@
      * reachable.
      */
     public static final class ActivityHandler extends Handler {
+        /**
+         * How long the first background takes to fade in, in milliseconds.
+         */
+        public static final long BACKGROUND_FADE_MILLIS = 300L;
+
         public WeakReference<SFActorDetailActivity> activityRef;
+
+        /**
+         * True once a bitmap has been shown. Later bitmaps then replace it without a fade, so the
+         * background never drops back to empty in between.
+         */
+        public boolean backgroundShown;
 
         public ActivityHandler(SFActorDetailActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -154,7 +167,19 @@
                         // ClassCastException. Other what values are ignored.
                         Bitmap bitmap = (Bitmap) msg.obj;
                         activity.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        activity.backgroundImage.setImageBitmap(bitmap);
+                        if (backgroundShown || bitmap == null) {
+                            activity.backgroundImage.setImageBitmap(bitmap);
+                        } else {
+                            backgroundShown = true;
+                            // The drawable is faded, not the view, so the view keeps its own alpha.
+                            // It starts transparent so that no frame shows it at full strength.
+                            BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
+                            background.setAlpha(0);
+                            activity.backgroundImage.setImageDrawable(background);
+                            ObjectAnimator.ofInt(background, "alpha", 0, 255)
+                                    .setDuration(BACKGROUND_FADE_MILLIS)
+                                    .start();
+                        }
                         break;
                 }
             }
